The run method in UiActionRunnable has grown into one long switch. Each case repeats the same casts on target. The rating dialog case alone is about thirty lines of view lookup, styling and listener wiring written straight into the switch, and it styles its two rating buttons with the same code copied twice. Reading or changing one action means scrolling through all the others. I want run to read as a short dispatch table in which each action names the step it performs. Every action must behave exactly as it does today for its current callers.

Right now run switches on action and does all the work inside each case. Most cases begin by casting this.target to the type that step expects, and several cast it more than once. Cases 1 and 2 each cast target to DrawerController twice in a single long line. Case 3 reaches `((DismissProgressAction) this.target).host` three times, once for the size, once for the local and again inside the scroll call, even though it already holds the same host in a local. Case 7 goes through `((PostRefreshAction) this.target).fragment.fragment` twice on one line. This is not wrong, but it makes each case hard to take in at a glance, and most of each line goes on type plumbing.

Case 12 is the worst of it. It detaches the shared RatingPanel view from any old parent and looks up four buttons. It sets HTML text and a tinted left icon on two of them, tints the close icon, asks DialogHelper for a dialog for the activity in the ref, and then wires PromptClickHandler ids 6 to 9 and shows the dialog. All of that sits in the middle of a switch whose other cases are one or two lines long. The two rating buttons differ only in their string and drawable resource. Everything else is the same setText and setCompoundDrawables pair, with R.color.colorDarkAlpha and getIconSize used for both dimensions, and it is typed out twice.

So the problem is structure, not behaviour. I want run to become a dispatcher in which each multi-statement or cast-heavy step moves into its own private static method named for what it does. The switch then reads as a list: open the current URL, set the drawer lock, scroll home to the visible row, invoke a stored function, scroll to the recent row, show the rating dialog, replace the file rows. The helpers take the already-cast object they work on, so each cast happens once at the dispatch site and the helper body talks in real types.

I could go further and split the actions into separate Runnable classes. That would break every caller, because they all construct `new UiActionRunnable(n, ...)`, and DrawerController even calls run() directly on the instance. The action numbering, the two constructors and the public fields therefore all stay. Another option is a lookup table of lambdas keyed by action. That adds indirection without making any step clearer, and it would change the exception that unknown values raise. Plain private methods behind the existing switch keep the class shape and the failure modes exactly as they are.

For the drawer I use one helper, setDrawerLock, that takes the controller and the mode. Cases 1 and 2 pass 0 and 1, the same literals they pass to setDrawerLockMode today, so unlock and lock stay where they are. The helper calls findCachedViewById first and drawerView second, matching the current order in which the arguments are evaluated.

Cases 5 and 6 both cast some element to Function0 and invoke it. One reads the element of an ObjectRef target, the other reads the element of StartThreadAction's runnable. A helper that takes the element as Object and does the single Function0 cast covers both. The dispatch sites keep their own casts to reach the element, so a target of the wrong type still fails with the same ClassCastException on the same expression, just as it does now.

Case 3 becomes scrollHomeToVisible taking the HomeFragment. Inside, it compares host.items.size() with host.visibleCount and scrolls to host.visibleCount only when the size is greater. That is the same strict comparison as today. With 10 items and visibleCount 4, both the current lines and the new helper call scrollToPosition(4). With 4 items and visibleCount 4 neither scrolls, because 4 > 4 is false. The explanatory comment moves with the logic into the helper so it still sits next to the comparison it describes.

The rating dialog becomes showRatingDialog, and it takes target as a plain Object. I am careful here not to move the cast to Ref.ObjectRef or to Activity earlier than it happens now. Today the view is detached, the buttons are styled and the close icon is tinted before createDialog is called with `(Activity) ((Ref.ObjectRef) this.target).element`. Inside the helper the cast happens at exactly that call, so the side effects and the point of failure for a bad target are unchanged. RateUtil passes activityRef, so the normal path is identical. The shared text and icon code for the two rating buttons moves into styleRatingButton, which takes the TextView, a string resource and a drawable resource. The Intrinsics.checkNotNullExpressionValue calls stay in showRatingDialog before each styling call, with their "btnFiveStar" and "btnFeed" messages, so a missing button fails the same way and at the same moment as before. The close icon keeps its own tintedDrawableDefault call with R.color.colorAccent and the trailing 0, 0, 12, because it is not styled like the other two.

The wiring of the listeners does not change at all. Five-star gets PromptClickHandler 6, close gets 7, feedback gets 8 and later gets 9, all on the dialog that createDialog returned. They are set only inside the null check, and dialog.show() comes after them. If createDialog returns null, nothing is wired and nothing is shown, as the comment says today. The comment moves along with the block.

Case 13 becomes replaceFileRows taking the FileListFragment and the extra as Object. The List cast stays at the addAll call inside the helper, after items.clear(), so a null extra still clears the rows and then throws from addAll. The comment that says so stays true and moves with the code. I am deliberately not fixing that ordering here, because doing so would change the exception timing that the comment documents, and it belongs to a different task. VideoListFragment passes a built list as the third argument, so for it the rows are replaced and refreshList runs exactly as now.

Cases 4 and 8 are already single statements with one cast each, and cases 9 and 10 each cast once into a local, so they stay inline. Wrapping them would only add names without adding clarity. The default branch keeps `throw null`, and action 11 still has no case and still reaches it. The header comment gains a sentence saying that run only dispatches and that the larger steps live in private methods, so anyone opening the class knows where to look.

All the helpers are private static. None of them reads action, target or extra, and making them static shows that each step depends only on what it is handed. Nothing public changes, so every caller compiles and gets the same result. The only new names are private. No new imports are needed: HomeFragment, Dialog, TextView, ImageView, ViewParent, Html and Activity are all still used, now from inside the helpers.

A test should pin down the routing rather than the refactor itself. Constructing the runnable with 1 and with 2 and running it should reach setDrawerLockMode with 0 and 1 respectively. Action 3 with 10 items and visibleCount 4 should scroll to 4, and with 4 items it should not scroll. Action 12 should set the home_star_like text and ic_happy icon on btn_five_star, set home_star_unlike and ic_sad on btn_feed, and attach handlers 6 to 9 only when a dialog comes back. Action 13 with a list should leave items equal to that list. Action 11 should still throw NullPointerException.

@@ -5,6 +5,8 @@
  * Function0, enabling views or restoring a saved enabled state, building and showing the rating
  * dialog, and replacing a file list's rows. The rating dialog's buttons are wired to
  * PromptClickHandler ids 6 to 9, so the behaviour of those buttons lives in that class.
+ * run only dispatches: each step longer than a single cast-and-call lives in its own private
+ * method named for what it does.
  */
 package unnamed;
 
@@ -67,36 +69,28 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                DownloaderDelegate.INSTANCE.openUrl(MainActivity.getCurrentUrl((MainActivity) this.target));
+                openCurrentUrl((MainActivity) this.target);
                 return;
             case 1:
-                ((DrawerLayout) ((DrawerController) this.target).findCachedViewById(app.browser.core.R.id.drawer_layout)).setDrawerLockMode(0, ((DrawerController) this.target).drawerView());
+                setDrawerLock((DrawerController) this.target, 0);
                 return;
             case 2:
-                ((DrawerLayout) ((DrawerController) this.target).findCachedViewById(app.browser.core.R.id.drawer_layout)).setDrawerLockMode(1, ((DrawerController) this.target).drawerView());
+                setDrawerLock((DrawerController) this.target, 1);
                 return;
             case 3:
-                int size = ((DismissProgressAction) this.target).host.items.size();
-                HomeFragment host = ((DismissProgressAction) this.target).host;
-                // Scrolls only when the list holds more items than visibleCount, so the position
-                // is a valid index. With 10 items and visibleCount 4 it scrolls to row 4; with 4
-                // items it does nothing.
-                if (size > host.visibleCount) {
-                    host.getRecyclerView().scrollToPosition(((DismissProgressAction) this.target).host.visibleCount);
-                    return;
-                }
+                scrollHomeToVisible(((DismissProgressAction) this.target).host);
                 return;
             case 4:
                 ((ClipboardWatcher) this.target).host.refreshItems();
                 return;
             case 5:
-                ((kotlin.jvm.functions.Function0) ((kotlin.jvm.internal.Ref.ObjectRef) this.target).element).invoke();
+                invokeFunction(((kotlin.jvm.internal.Ref.ObjectRef) this.target).element);
                 return;
             case 6:
-                ((kotlin.jvm.functions.Function0) ((StartThreadAction) this.target).runnable.element).invoke();
+                invokeFunction(((StartThreadAction) this.target).runnable.element);
                 return;
             case 7:
-                ((PostRefreshAction) this.target).fragment.fragment.getRecyclerView().scrollToPosition(((PostRefreshAction) this.target).fragment.fragment.recentCount);
+                scrollToRecent((PostRefreshAction) this.target);
                 return;
             case 8:
                 ((EnableViewTask) this.target).view.setEnabled(true);
@@ -112,48 +106,11 @@
                 resetTask.view.setEnabled(resetTask.state.element);
                 return;
             case 12:
-                // The shared rating view is detached from any earlier parent first, because a view
-                // with a parent cannot be added to the new dialog.
-                ViewParent parent = RatingPanel.INSTANCE.getView().getParent();
-                if (parent != null && (parent instanceof ViewGroup)) {
-                    ((ViewGroup) parent).removeView(RatingPanel.INSTANCE.getView());
-                }
-                View contentView = RatingPanel.INSTANCE.getView();
-                TextView btnFiveStar = (TextView) contentView.findViewById(R.id.btn_five_star);
-                TextView btnFeed = (TextView) contentView.findViewById(R.id.btn_feed);
-                TextView btnLater = (TextView) contentView.findViewById(R.id.btn_later);
-                Intrinsics.checkNotNullExpressionValue(btnFiveStar, "btnFiveStar");
-                // Both rating buttons get HTML-formatted text and a tinted icon, sized by
-                // getIconSize, in the left drawable slot.
-                btnFiveStar.setText(Html.fromHtml(ResourceHelper.INSTANCE.getString(R.string.home_star_like)));
-                btnFiveStar.setCompoundDrawables(ResourceHelper.INSTANCE.getTintedDrawable(R.drawable.ic_happy, R.color.colorDarkAlpha, (int) ResourceHelper.INSTANCE.getIconSize(), (int) ResourceHelper.INSTANCE.getIconSize()), null, null, null);
-                Intrinsics.checkNotNullExpressionValue(btnFeed, "btnFeed");
-                btnFeed.setText(Html.fromHtml(ResourceHelper.INSTANCE.getString(R.string.home_star_unlike)));
-                btnFeed.setCompoundDrawables(ResourceHelper.INSTANCE.getTintedDrawable(R.drawable.ic_sad, R.color.colorDarkAlpha, (int) ResourceHelper.INSTANCE.getIconSize(), (int) ResourceHelper.INSTANCE.getIconSize()), null, null, null);
-                ImageView btnClose = (ImageView) contentView.findViewById(R.id.btn_close);
-                btnClose.setImageDrawable(ResourceHelper.tintedDrawableDefault(ResourceHelper.INSTANCE, R.drawable.ic_close, R.color.colorAccent, 0, 0, 12));
-                // The dialog is made for the activity held in target's ref. If createDialog
-                // returns null, no listeners are set and nothing is shown.
-                Dialog dialog = new DialogHelper().createDialog((Activity) ((Ref.ObjectRef) this.target).element, contentView, true);
-                if (dialog != null) {
-                    // Five-star opens the store and marks the app rated. Close and later only
-                    // dismiss. Feedback marks the app rated and dismisses.
-                    btnFiveStar.setOnClickListener(new PromptClickHandler(6, dialog));
-                    btnClose.setOnClickListener(new PromptClickHandler(7, dialog));
-                    btnFeed.setOnClickListener(new PromptClickHandler(8, dialog));
-                    btnLater.setOnClickListener(new PromptClickHandler(9, dialog));
-                    dialog.show();
-                }
+                showRatingDialog(this.target);
                 return;
             case 13:
                 // A list built off the UI thread replaces the rows of the target list fragment.
-                FileListFragment listHost = (FileListFragment) this.target;
-                // The rows are cleared before addAll so the fragment ends with exactly the new
-                // list, which refreshList then shows. A null extra makes addAll throw after the
-                // rows are already cleared.
-                listHost.items.clear();
-                listHost.items.addAll((java.util.List) this.extra);
-                listHost.refreshList();
+                replaceFileRows((FileListFragment) this.target, this.extra);
                 return;
             // Action 11 has no case, so it lands here with every other unknown value and throws
             // NullPointerException.
@@ -161,4 +118,81 @@
                 throw null;
         }
     }
+
+    /** Opens the browser's current URL in the downloader. */
+    private static void openCurrentUrl(MainActivity activity) {
+        DownloaderDelegate.INSTANCE.openUrl(MainActivity.getCurrentUrl(activity));
+    }
+
+    /** Applies mode (0 unlocks, 1 locks) to the drawer managed by controller. */
+    private static void setDrawerLock(DrawerController controller, int mode) {
+        ((DrawerLayout) controller.findCachedViewById(app.browser.core.R.id.drawer_layout)).setDrawerLockMode(mode, controller.drawerView());
+    }
+
+    private static void scrollHomeToVisible(HomeFragment host) {
+        // Scrolls only when the list holds more items than visibleCount, so the position
+        // is a valid index. With 10 items and visibleCount 4 it scrolls to row 4; with 4
+        // items it does nothing.
+        if (host.items.size() > host.visibleCount) {
+            host.getRecyclerView().scrollToPosition(host.visibleCount);
+        }
+    }
+
+    /** Invokes a stored Function0 held as a plain ref element. */
+    private static void invokeFunction(Object function) {
+        ((kotlin.jvm.functions.Function0) function).invoke();
+    }
+
+    private static void scrollToRecent(PostRefreshAction action) {
+        action.fragment.fragment.getRecyclerView().scrollToPosition(action.fragment.fragment.recentCount);
+    }
+
+    private static void showRatingDialog(Object activityRef) {
+        // The shared rating view is detached from any earlier parent first, because a view
+        // with a parent cannot be added to the new dialog.
+        ViewParent parent = RatingPanel.INSTANCE.getView().getParent();
+        if (parent != null && (parent instanceof ViewGroup)) {
+            ((ViewGroup) parent).removeView(RatingPanel.INSTANCE.getView());
+        }
+        View contentView = RatingPanel.INSTANCE.getView();
+        TextView btnFiveStar = (TextView) contentView.findViewById(R.id.btn_five_star);
+        TextView btnFeed = (TextView) contentView.findViewById(R.id.btn_feed);
+        TextView btnLater = (TextView) contentView.findViewById(R.id.btn_later);
+        Intrinsics.checkNotNullExpressionValue(btnFiveStar, "btnFiveStar");
+        styleRatingButton(btnFiveStar, R.string.home_star_like, R.drawable.ic_happy);
+        Intrinsics.checkNotNullExpressionValue(btnFeed, "btnFeed");
+        styleRatingButton(btnFeed, R.string.home_star_unlike, R.drawable.ic_sad);
+        ImageView btnClose = (ImageView) contentView.findViewById(R.id.btn_close);
+        btnClose.setImageDrawable(ResourceHelper.tintedDrawableDefault(ResourceHelper.INSTANCE, R.drawable.ic_close, R.color.colorAccent, 0, 0, 12));
+        // The dialog is made for the activity held in the ref. If createDialog returns null,
+        // no listeners are set and nothing is shown.
+        Dialog dialog = new DialogHelper().createDialog((Activity) ((Ref.ObjectRef) activityRef).element, contentView, true);
+        if (dialog != null) {
+            // Five-star opens the store and marks the app rated. Close and later only
+            // dismiss. Feedback marks the app rated and dismisses.
+            btnFiveStar.setOnClickListener(new PromptClickHandler(6, dialog));
+            btnClose.setOnClickListener(new PromptClickHandler(7, dialog));
+            btnFeed.setOnClickListener(new PromptClickHandler(8, dialog));
+            btnLater.setOnClickListener(new PromptClickHandler(9, dialog));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Gives a rating button HTML-formatted text and a tinted icon, sized by getIconSize, in the
+     * left drawable slot.
+     */
+    private static void styleRatingButton(TextView button, int textRes, int iconRes) {
+        button.setText(Html.fromHtml(ResourceHelper.INSTANCE.getString(textRes)));
+        button.setCompoundDrawables(ResourceHelper.INSTANCE.getTintedDrawable(iconRes, R.color.colorDarkAlpha, (int) ResourceHelper.INSTANCE.getIconSize(), (int) ResourceHelper.INSTANCE.getIconSize()), null, null, null);
+    }
+
+    private static void replaceFileRows(FileListFragment listHost, Object rows) {
+        // The rows are cleared before addAll so the fragment ends with exactly the new
+        // list, which refreshList then shows. A null rows makes addAll throw after the
+        // rows are already cleared.
+        listHost.items.clear();
+        listHost.items.addAll((java.util.List) rows);
+        listHost.refreshList();
+    }
 }
